Like flags for hospitals and doctors are saved per customer, but nothing stops them being saved when no customer is signed in. The customer id then has its "none" value (-1, the same value logout stores), so the like lands under one key that every signed-out session shares. Later, any signed-out visit to that hospital or doctor reads it back as liked. Without a known customer, a like should not be recorded, and the screen should report "not liked". Likes saved for real customers must keep working exactly as they do now.

The four like-flag methods build a key from a prefix, the entity id, "&" and the customer id, then read or write a boolean under it. They take the customer id on trust. Elsewhere in the program, both detail activities pass MyApplication.mCustomerId straight through. That field is loaded from getCustomerId, which falls back to -1 when nothing is stored, and logout stores -1 on purpose. So whenever nobody is signed in, the customer id these methods receive is -1.

With -1 the key is still well formed, so nothing fails. Take hospId 12 and customerId -1. setHospitalPrise writes true under "HospitalPrise12&-1". From then on, getHospitalPrise(ctx, 12, -1) returns true for any signed-out session on that device, whoever pressed the button first. The doctor methods do the same under "DoctorPrise…&-1". The flag then belongs to nobody in particular, and the UI shows a like that the current visitor never gave.

I want these methods to treat a negative customer id as "no customer". The setters then store nothing, and the getters answer false, which is the value an unrecorded pair already gets. I put the guard here and not in the two activities because this class owns the key scheme and the meaning of -1. Both callers pass the field through unchanged, so a check in each caller would be duplicated and easy to leave out of a third screen. A small private helper, isKnownCustomer, keeps the rule in one place so the four methods cannot drift apart.

I draw the line at negative values and not at values up to zero. Nothing in these lines uses 0 as a sentinel: the only sentinel is -1, in getCustomerId and in the logout path. Rejecting 0 would mean guessing how the server numbers its customers, and an account with id 0 would silently stop keeping its likes. Every negative id is rejected, not only -1, because no negative value can name a real account, and the check stays simple.

I also thought about having the setter remove any leftover "&-1" key when it refuses to write. I decided against it. The getter never reads that key any more, so it does no harm. Cleaning it up would mean an extra write on a path that is otherwise a no-op. The leftover entries stay in preferences as dead data; they are not exposed.

Callers do see a change, and it is the one asked for. setHospitalPrise and setDoctorPrise return without effect when given a negative customer id, and getHospitalPrise and getDoctorPrise return false for one without touching preferences. A flag already stored for a signed-out session is no longer reported. For real ids nothing changes: hospId 12 with customerId 7 still uses "HospitalPrise12&7", and a stored true still reads back true. The key format and the stored boolean values stay the same, so saved data keeps its meaning. The comment about the "&" separator and the comment about the false default both remain accurate. The class header still describes the key scheme correctly.

A few edge cases. A signed-out user who taps like gets no persisted flag. If the activity updates its own view after calling the setter, it may show the like until the screen is rebuilt. That is still better than a shared flag that shows up for every later visitor. Entity ids are not checked. They come from server objects, and a negative entity id is not the problem at hand.

A test should pin down both sides. Calling setHospitalPrise(ctx, 12, -1, true) and then getHospitalPrise(ctx, 12, -1) should give false, and the preferences should hold no "HospitalPrise12&-1" entry afterwards. Calling setHospitalPrise(ctx, 12, 7, true) should give true on the matching get. If "DoctorPrise5&-1" is seeded directly with true, getDoctorPrise(ctx, 5, -1) should return false, which shows that old shared entries are ignored.

@@ -179,8 +179,22 @@
     
     
     
+    /**
+     * 是否为已登录用户的 CustomerId<br>
+     * -1 is what getCustomerId falls back to and what is stored on logout, so any negative id
+     * means there is no signed-in customer and like flags must not be kept or read for it.
+     */
+    private static boolean isKnownCustomer(int customerId) {
+        return customerId >= 0;
+    }
+
     /** 保存用户 是否点赞 ,使用本地记录*/
     public static void  setHospitalPrise(Context ctx,int hospId ,int customerId  ,boolean flg){
+        // Without a signed-in customer nothing is recorded; otherwise the flag would land under a
+        // key shared by every signed-out session.
+        if (!isKnownCustomer(customerId)) {
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         Editor editor = sp.edit();
         // The key joins the prefix, the hospital id, "&" and the customer id. For example, hospId
@@ -193,6 +207,11 @@
      
     /** 获取用户是否点赞*/
     public static boolean  getHospitalPrise(Context ctx, int hospId ,int customerId ){
+        // Without a signed-in customer the answer is always false (not liked), even if an old
+        // shared entry exists.
+        if (!isKnownCustomer(customerId)) {
+            return false;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         String key =  "HospitalPrise" + hospId+"&"+customerId ;
         // If there is no record for this pair, the result is false (not liked).
@@ -201,6 +220,10 @@
 
     // 保存用户 是否点赞 ,使用本地记录
     public static void  setDoctorPrise(Context ctx,int DoctorId ,int customerId  ,boolean flg){
+        // Same rule as for hospitals: nothing is recorded without a signed-in customer.
+        if (!isKnownCustomer(customerId)) {
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         Editor editor = sp.edit();
         // A different prefix keeps doctor flags apart from hospital flags, even when a doctor and
@@ -212,6 +235,10 @@
         
     // 获取用户是否点赞
     public static boolean  getDoctorPrise(Context ctx, int DoctorId ,int customerId ){
+        // Without a signed-in customer the answer is always false (not liked).
+        if (!isKnownCustomer(customerId)) {
+            return false;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         String key =  "DoctorPrise" + DoctorId+"&"+customerId ;
         return sp.getBoolean( key, false);
